The color assignments in the style table are hard to follow and fragile. Some groups take their color from a group further up, past neighbors that use a different color, so changing one group's color can silently recolor distant, unrelated groups. The initializer also begins by reading the primary color into a local that nothing uses. Make it clear from each stretch of groups which theme color it uses, and keep a change to one stretch from leaking into another. All thirty published colors must keep exactly the values they have today, and the comments must match the result.

The static block hands out three theme colors, tertiary, secondary and primary, but it names each of them only once among the color constants: at color1, color10 and color25. Every other color is a copy of some earlier constant. That is easy to follow while a group copies its direct neighbor. It stops being easy at color13, color14, color28 and color29, which jump back to color9, color12, color24 and color27. To learn what color13 is, I have to walk back from color9 to color1, and the comments exist largely to save the reader that walk.

The jumps also tie together groups that have little to do with each other. By the comment beside it, color10 decides fifteen colors: groups 10 to 12, 14 to 24, and 28. Someone who wants a different color for the three groups starting at 10 would also recolor everything from 14 to 24 and then 28. The primary color has the same trap, since color25 reaches groups 29 and 30 through color27.

On top of that, the block opens by declaring baseColor and assigning ColorTokens.primary to it, and then color25 reads ColorTokens.primary again directly. The local looks like the start of the right idea, a color named up front, that is never put to use. I want to finish that idea: three locals, primaryColor, secondaryColor and tertiaryColor, at the head of the block, and each run of groups opening with one of them. Inside a run, a group still copies its neighbor, which remains readable and keeps a run changeable in one line.

I considered pointing all thirty colors straight at the locals. That would remove copying altogether, but it touches every group and gives up the one useful property of the copies, that a run moves as a unit. I also considered replacing the four jumps with direct ColorTokens reads. That works, but it scatters the theme names over the table, whereas with locals a swap of, say, the secondary color for the whole table stays a single line, as it effectively is today through color10.

The values do not move. Today color13 = color9 resolves along the tertiary chain to the object in ColorTokens.tertiary; with the new line, color13 = tertiaryColor is that same object, reached in one step. Likewise color28 = color24 yields ColorTokens.secondary today, and color28 = secondaryColor yields the same reference. What differs is the effect of a later change. If color10 were pointed at tertiary, fifteen constants would follow under the present lines; under the new ones only groups 10 to 12 would, and color14 and color28 would stay secondary.

Initialization order deserves some care because this all runs in a static block. The first thing the block does now is read ColorTokens.primary, so ColorTokens is initialized before FontDefaults is touched. I keep the primary read first, so that does not change. The secondary and tertiary reads move up next to it. That would matter only if those fields were reassigned while this block runs, which is very unlikely for theme constants, but it is worth a quick check in ColorTokens. The locals are ordinary variables and add nothing to what the class exposes.

Several comments become false and have to move with the code. The one above color2 says color1 reaches color 13, the one above color10 describes the path through color12 and color24, and the one above color25 says it feeds groups 29 and 30. The header describes three chains, which is no longer how the colors are laid out, so it should speak of runs. Sizes, text sizes, stroke widths and shapes are a separate matter and I leave them alone.

A test should pin identity rather than equality: color1, color9 and color13 are the same object as ColorTokens.tertiary; color10, color12, color14, color24 and color28 are ColorTokens.secondary; color25, color27, color29 and color30 are ColorTokens.primary. Those cover both ends of the longer runs and every place where the source of a color changes, which is where a slip would land. Such a test should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * Builds thirty fixed style groups once, during class initialization, each made of five constants:
  * a shape, a size, a text size, a stroke width and a color. The static block fills the groups in
  * order, and most groups copy the shape and color of an earlier group. As a result, all thirty
- * shapes end up as FontDefaults.SANS_SERIF, and the colors follow three chains rooted at
- * ColorTokens.tertiary, secondary and primary. Numeric values are longs produced by UiHelpers2.
+ * shapes end up as FontDefaults.SANS_SERIF, and the colors come in runs that each start from
+ * ColorTokens.tertiary, secondary or primary. Numeric values are longs produced by UiHelpers2.
  * The class declares only these static fields and their initializer.
  */
 package unnamed;
@@ -169,9 +169,12 @@
         // Every blank static final above must be assigned exactly once in this block or the class
         // does not compile. Because later groups read earlier fields, Java also rejects moving a
         // group above the group it copies from.
-        Color2 baseColor;
-
-        baseColor = ColorTokens.primary;
+        // The three theme colors of the table. The first group of every color run reads one of
+        // these, and the rest of the run copies its neighbor, so no color reaches back over a run
+        // of another color.
+        Color2 primaryColor = ColorTokens.primary;
+        Color2 secondaryColor = ColorTokens.secondary;
+        Color2 tertiaryColor = ColorTokens.tertiary;
 
         // Group 1 is the root of the shape chain: each later shapeN copies shapeN-1, so editing
         // this one line changes all thirty shapes.
@@ -181,14 +184,13 @@
         size1 = UiHelpers2.doubleToEmUnits(24.0);
         textSize1 = UiHelpers2.intToEmUnits(16);
         strokeWidth1 = UiHelpers2.doubleToEmUnits(0.5);
-        color1 = ColorTokens.tertiary;
+        color1 = tertiaryColor;
 
         shape2 = shape1;
         size2 = UiHelpers2.doubleToEmUnits(20.0);
         textSize2 = UiHelpers2.intToEmUnits(14);
         strokeWidth2 = UiHelpers2.doubleToEmUnits(0.2);
-        // color2 copying color1 starts the tertiary chain, so changing color1 also changes colors
-        // 2 to 9 and, through color9, color 13.
+        // color2 copying color1 continues the first tertiary run, which ends with color9.
         color2 = color1;
 
         shape3 = shape2;
@@ -253,10 +255,8 @@
         size10 = UiHelpers2.doubleToEmUnits(20.0);
         textSize10 = UiHelpers2.intToEmUnits(14);
         strokeWidth10 = UiHelpers2.doubleToEmUnits(0.1);
-        // Group 10 starts a second color chain at ColorTokens.secondary. It flows through groups
-        // 11 and 12, then via color12 into groups 14 to 24, and via color24 into group 28.
-        // Changing color10 therefore changes fifteen colors.
-        color10 = ColorTokens.secondary;
+        // Group 10 opens the first secondary run, which covers groups 11 and 12 as well.
+        color10 = secondaryColor;
 
         shape11 = shape10;
         size11 = UiHelpers2.doubleToEmUnits(16.0);
@@ -275,17 +275,16 @@
         size13 = UiHelpers2.doubleToEmUnits(28.0);
         textSize13 = UiHelpers2.intToEmUnits(22);
         strokeWidth13 = UiHelpers2.doubleToEmUnits(0.0);
-        // color13 reaches back to color9 rather than color12, so group 13 keeps the tertiary color
-        // while its neighbors 12 and 14 carry secondary.
-        color13 = color9;
+        // Group 13 is a run of its own: it carries the tertiary color while its neighbors 12 and
+        // 14 carry secondary.
+        color13 = tertiaryColor;
 
         shape14 = shape13;
         size14 = UiHelpers2.doubleToEmUnits(24.0);
         textSize14 = UiHelpers2.intToEmUnits(16);
         strokeWidth14 = UiHelpers2.doubleToEmUnits(0.2);
-        // color14 copies color12 and skips group 13, which puts group 14 back on the secondary
-        // chain.
-        color14 = color12;
+        // Group 14 opens the second secondary run, which lasts through group 24.
+        color14 = secondaryColor;
 
         shape15 = shape14;
         size15 = UiHelpers2.doubleToEmUnits(20.0);
@@ -355,9 +354,9 @@
         size25 = UiHelpers2.doubleToEmUnits(20.0);
         textSize25 = UiHelpers2.intToEmUnits(14);
         strokeWidth25 = UiHelpers2.doubleToEmUnits(0.1);
-        // Group 25 starts the third chain at ColorTokens.primary. It feeds groups 26 and 27 and,
-        // via color27, groups 29 and 30, while group 28 in between takes secondary from color24.
-        color25 = ColorTokens.primary;
+        // Group 25 opens a primary run that covers groups 26 and 27 as well. Group 28 then takes
+        // secondary on its own, and groups 29 and 30 form a second primary run.
+        color25 = primaryColor;
 
         shape26 = shape25;
         size26 = UiHelpers2.doubleToEmUnits(16.0);
@@ -375,7 +374,7 @@
         size28 = UiHelpers2.doubleToEmUnits(28.0);
         textSize28 = UiHelpers2.intToEmUnits(22);
         strokeWidth28 = UiHelpers2.intToEmUnits(0);
-        color28 = color24;
+        color28 = secondaryColor;
 
         shape29 = shape28;
         size29 = UiHelpers2.doubleToEmUnits(24.0);
@@ -383,7 +382,7 @@
         // Groups 29 and 30 match groups 14 and 15 in size and text size. Only group 29's stroke
         // width differs from its partner: 0.15 against 0.2.
         strokeWidth29 = UiHelpers2.doubleToEmUnits(0.15);
-        color29 = color27;
+        color29 = primaryColor;
 
         shape30 = shape29;
         size30 = UiHelpers2.doubleToEmUnits(20.0);
